A damaged catalog key in the preferences can leave catalog encryption and decryption failing on every call, although a key of the wrong length is simply replaced. Damaged cached catalog text also fails with generic errors that don't say what is wrong. An unreadable key should be replaced too, and decryption failures should explain themselves in Portuguese while keeping their current exception types, so that callers' handling still works.

The `catalogKey` initialiser already intends to survive a bad stored value: a decoded key that is not 32 bytes long is dropped by `takeIf`, and a fresh key is generated and saved. However, `Base64.decode` runs before that check and throws `IllegalArgumentException` when the text is not valid Base64. The exception escapes from `lazy`, which does not remember a failed initialisation, so the next access reads the same stored text and fails again. Nothing on that path rewrites the preference, so `catalogKey` stays unusable until the stored value is cleared.

The length of the damage decides the outcome today. A 32-byte key is 44 Base64 characters. Cut to 40 characters, it decodes to 30 bytes, fails the size check and is replaced. Cut to 41 characters, it has one dangling character, so `decode` throws and no replacement happens. I want both cases to end the same way, so I wrap only the decode in `runCatching` and turn a failure into null, which then reaches the existing generation code. Wrapping the whole initialiser would be too broad, because it would also hide failures in generating or saving the new key.

In `decryptCatalog`, the three kinds of bad input surface as whatever the library happens to say. An empty string decodes to 0 bytes, and `GCMParameterSpec` then rejects the range of 12 bytes with an `IllegalArgumentException` about its arguments, which says nothing about a truncated catalog. With the new check, the same call still throws `IllegalArgumentException`, but the message says that 0 bytes are not enough for the 12-byte IV. Invalid Base64 also keeps its type, and gains a message with the character count and the original exception as its cause.

For a failed authentication tag I rethrow `AEADBadTagException` rather than introduce a single exception type for everything. The on-disk cache is probably the caller here, and I would still have to check which exceptions it catches, so keeping the types is the safe choice. That class has no constructor that takes a cause, hence `initCause`. I also limit the explicit length check to the IV instead of demanding room for the 16-byte tag. Input of 12 to 27 bytes currently gets past the parameter setup and fails in `doFinal`, and a stricter `require` would turn that failure into a different type. The new message therefore names truncation, tampering and a different key together, since the tag check cannot tell them apart.

Replacing an unreadable key means that text encrypted under the old key no longer decrypts. That is acceptable for a cache, it already happens for a key of the wrong size, and the new message mentions that possibility. Tests should store a 41-character key and check that an encrypt and decrypt round trip works and that a valid key is saved. They should also pin the exception type and message for an empty string, for invalid Base64 and for a ciphertext with one altered byte, plus a normal round trip with accented text.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -66,15 +67,33 @@
         return Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
+    /**
+     * Desfaz [encryptCatalog]. Base64 inválido ou sem o IV completo lança [IllegalArgumentException];
+     * texto cortado, adulterado ou cifrado com outra chave lança [AEADBadTagException].
+     */
     fun decryptCatalog(encrypted: String): String {
-        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
+        val bytes = try {
+            Base64.decode(encrypted, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Catálogo em cache ilegível: Base64 inválido em ${encrypted.length} caracteres", e)
+        }
+        require(bytes.size >= 12) { "Catálogo em cache truncado: ${bytes.size} bytes não bastam para o IV de 12 bytes" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, catalogKey, GCMParameterSpec(128, bytes, 0, 12))
-        return String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
+        val plain = try {
+            cipher.doFinal(bytes, 12, bytes.size - 12)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException("Catálogo em cache recusado: ${bytes.size} bytes cortados, adulterados ou cifrados com outra chave")
+                .apply { initCause(e) }
+        }
+        return String(plain, Charsets.UTF_8)
     }
 
     private val catalogKey: SecretKeySpec by lazy {
-        val stored = prefs.getString(KEY_CATALOG, null)?.let { Base64.decode(it, Base64.NO_WRAP) }?.takeIf { it.size == 32 }
+        // Base64 quebrado vale o mesmo que tamanho errado: o cache é descartável, então a chave é refeita.
+        val stored = prefs.getString(KEY_CATALOG, null)
+            ?.let { runCatching { Base64.decode(it, Base64.NO_WRAP) }.getOrNull() }
+            ?.takeIf { it.size == 32 }
         val key = stored ?: ByteArray(32).also(random::nextBytes)
             .also { prefs.edit { putString(KEY_CATALOG, Base64.encodeToString(it, Base64.NO_WRAP)) } }
         SecretKeySpec(key, "AES")
